TrendsRecommendFragment shows every post the server returns, so a screen that already displays one post can see that same post recommended beneath it. Let a host create the fragment with TrendsRecommendFragment.newInstance(excludedNewsId) so that the post with this newsId never appears in the list, including after the fragment is recreated. Hosts that use the plain constructor must keep getting the full list.

The success handler takes response.data as result and passes it straight to the adapter, through setNewInstance on page 1 and through addData on any other page. Nothing between the response and the adapter knows which screen the fragment sits on. HouseTrendsDetailActivity creates it with TrendsRecommendFragment() and adds it to R.id.fl_more_recommend, so the detail screen of a post can recommend that very post. The fragment has no input through which a host could prevent this.

I want the id to travel in the fragment's arguments, set by a newInstance function in a companion object. A public var beside mPageNum would be shorter, but its value would be lost when the system recreates the fragment, and the repeated post would then come back. Arguments are restored with the fragment, and the public no-argument constructor that recreation depends on stays in place. Sending the id in the request is the other option, but I would have to check that the server supports such a field. Filtering the response needs no agreement with the server.

The filter belongs just before the page check, so that the first page and the appended pages are treated alike. I compare newsId.toString() with the excluded id, because the id is held as a string in the arguments. When no id is set, the helper returns the same list object it was given, so existing callers hand the adapter exactly what they do today. Otherwise it builds a new mutable list and leaves the response's own list unchanged. That matters because the footer code below still reads result.size, which should describe the page the server sent: a page that loses one post to the filter has not become a shorter page on the server.

Suppose page 1 returns posts with ids 11, 12, 13, 14 and 15. Today setNewInstance receives all five, even if the host is showing post 12. With newInstance("12") it receives 11, 13, 14 and 15, while result.size is still 5 for the footer check. If a later page holds only post 12, addData receives an empty list and no row is added, whereas today post 12 is appended. With the plain constructor both cases behave as they do now.

A filtered page shows one row fewer, and I do not fetch another post to fill the gap, since that would complicate paging for little gain. Passing null to newInstance excludes nothing. The detail screen still has to switch to newInstance before its users notice any difference. Tests should pin down that the excluded id is dropped on page 1 and on a later page, that an id absent from the page leaves all rows in their order, that the plain constructor keeps every post, and that the exclusion survives recreation of the fragment.

@@ -47,6 +47,30 @@
 
     val mAdapter: MoreTrendsAdapter = MoreTrendsAdapter()
 
+    // newsId of the post to leave out of the list; null keeps every post. It is read from the
+    // arguments so that it survives recreation of the fragment.
+    private val mExcludedNewsId: String?
+        get() = arguments?.getString(KEY_EXCLUDED_NEWS_ID)
+
+    companion object {
+        private const val KEY_EXCLUDED_NEWS_ID = "excludedNewsId"
+
+        // For hosts that already show one post: the list never contains the post with this newsId.
+        fun newInstance(excludedNewsId: String?): TrendsRecommendFragment {
+            val bundle = Bundle()
+            bundle.putString(KEY_EXCLUDED_NEWS_ID, excludedNewsId)
+            val fragment = TrendsRecommendFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    // Returns the given list itself when no post is excluded, otherwise a filtered copy.
+    private fun withoutExcludedPost(posts: MutableList<DongTaiResultBean.DataBean>): MutableList<DongTaiResultBean.DataBean> {
+        val excludedNewsId = mExcludedNewsId ?: return posts
+        return posts.filter { it.newsId.toString() != excludedNewsId }.toMutableList()
+    }
+
     override fun initView(view: View?) {
         super.initView(view)
         setRecycleView()
@@ -125,10 +149,13 @@
                 if (response.data == null) return
                 recyclerView.visibility = View.VISIBLE
                 val result = response.data!!
+                // Only the rows are filtered; the footer check below still uses the size of the
+                // page as the server sent it.
+                val posts = withoutExcludedPost(result)
                 if (mPageNum == 1) {
-                    mAdapter.setNewInstance(result)
+                    mAdapter.setNewInstance(posts)
                 } else {
-                    mAdapter.addData(result)
+                    mAdapter.addData(posts)
                 }
                 // The footer is shown once a page comes back shorter than
                 // Constants.PARAME.LIST_PAGE, or empty, marking the end of the list.
